The floating ad's idle dimming is fragile. Every release of a touch queues another 30-second fade callback, and none is ever dropped from the list, so the list grows for as long as the ad lives. The first fade is timed from construction rather than from when the ad actually appears. Detaching the ad leaves the queued fade holding the view and its activity context for up to 30 seconds. The fade is also an abrupt jump to 40%.

The fade should be timed from when the ad is shown and should animate. At most one fade should be pending at a time, and none should survive removal.

Today the view's fade is handled in three places. The constructor builds a lambda that calls setAlpha(0.4f), adds it to pendingRunnables and posts it on the main-looper handler with a 30000 ms delay. ACTION_UP and ACTION_CANCEL do exactly the same again. ACTION_DOWN walks pendingRunnables, calls handler.removeCallbacks on each entry and then sets the alpha back to 1.0. Nothing ever removes an entry from the list. A callback that already ran stays there, and so does one that was cancelled.

The first weakness is growth. Suppose someone touches the ad twenty times in a session. pendingRunnables then holds twenty-one runnables: one from construction and one per release. Every later touch-down iterates over all of them, although at most one can still be queued. The list only ever grows, and only the last entry matters.

The second weakness is timing. The constructor starts the 30-second clock, but the view becomes visible only when attachToWindow has run. That method first posts to the manager's main handler and then posts again to the activity's decor view. So the dim arrives before the ad has been on screen for a full 30 seconds. The timer also does not restart when the same view is removed and added again, for example after setContext and a new attachToWindow on a freshly resumed activity. If the view was already dimmed, it reappears dimmed.

The third weakness is lifetime. detach and removeFromWindow take the view out of the window manager but leave the queued callback on the handler. The handler lives on the main looper, and the lambda captures the view. The view's context is the MutableContextWrapper around the activity. So the activity stays reachable until the callback fires, up to 30 seconds after the ad is gone. The callback then sets the alpha on a view that is no longer shown. The fourth weakness is cosmetic: setAlpha(0.4f) is an instant jump, while a floating banner that fades out over a fraction of a second reads as intentional.

I could fix each symptom on its own. I could clear the list on ACTION_DOWN, add a removeCallbacks loop to removeFromWindow, and keep the constructor posting. That leaves the timing wrong and repeats the same schedule and cancel code in four places. Instead I want two private helpers that own the fade. cancelFade removes every queued callback, clears pendingRunnables and cancels any ViewPropertyAnimator already running, so a fade half way down stops where it is. scheduleFade calls cancelFade first and then queues one new runnable. When that runnable runs, it removes itself from pendingRunnables and starts animate().alpha(IDLE_ALPHA) with a short duration. With this in place the list holds zero or one entry at all times.

I keep pendingRunnables public and keep its type, because other code or tests may read it. Only its meaning tightens, from "every fade ever scheduled" to "the fade still waiting", and its comment has to say so. The runnable is an anonymous class rather than a lambda so that it can refer to itself in pendingRunnables.remove(this). Inside a lambda, this would be the view. The 0.4 opacity and the 30000 ms delay move into named constants next to the handler, together with the animation length, so the helpers and the comments agree on one set of numbers.

For the start and end of the clock, I use the view's own attach and detach callbacks rather than the lambdas in attachToWindow. addView happens inside a decor-view post and can throw; the exception is only logged. onAttachedToWindow runs only if the window really came up. It is also the one point that covers every re-add, since attachToWindow removes the view and adds it again. There I cancel whatever is left, set the alpha to full and schedule a fresh fade. onDetachedFromWindow calls cancelFade before super, so the handler lets go of the view on every removal path. That includes the parent window going away without detach ever being called.

removeFromWindow gets an explicit cancelFade at its top as well. The window manager may run the actual detach of a removed root view on a later main-thread pass. Cancelling right away means the ad has no pending work from the moment detach's posted runnable runs. Calling it unconditionally is harmless when nothing is queued, and removeFromWindow already runs on the main handler, where the animator lives.

The constructor stops scheduling anything. Its comment says the view dims 30 seconds after it is built even if it is never touched, and that comment goes with the code. The file header also describes a fade scheduled by the constructor, so I rewrite that sentence. It now says the fade is tied to being added to a window and is cancelled on leaving it. The attachToWindow comment gets a note that a successful add restarts the idle fade.

Touch handling keeps its shape. ACTION_DOWN calls cancelFade and then setAlpha(1.0f). Cancelling the animator before setting the alpha matters: otherwise a fade in flight would drag the alpha back down on its next frame. ACTION_UP and ACTION_CANCEL call scheduleFade, which replaces rather than appends. The tap test after it is untouched, so the 150 ms press limit and the 500 ms gap behave exactly as before, and so does the dragging in ACTION_MOVE. I deliberately leave the instant return to full opacity on touch-down. The user gets immediate feedback when grabbing the ad, and only the idle dimming animates.

Here are two examples. First, the view is constructed at t = 0, the decor post adds it at t = 0.2 s, and nobody touches it. Today it jumps to 0.4 at t = 30 s, after 29.8 s on screen. Afterwards onAttachedToWindow at t = 0.2 s queues the fade, and the view starts animating down at t = 30.2 s. Second, the ad is touched and released at t = 5 s and detached at t = 10 s. Today pendingRunnables holds two entries, one already cancelled and one still queued for t = 35 s, which then sets the alpha on a view outside any window. Afterwards the list holds one entry between t = 5 s and t = 10 s and is empty once the view is removed. The handler holds nothing.

Some edge cases follow. If the view is re-added while dimmed, it now comes back at full opacity with a new 30-second clock. That is a visible change, and the task describes it. A view that is constructed but never attached, as when code only reads its layout params, no longer leaves a callback on the main looper. Both helpers touch the animator, so they must run on the main thread. The touch callbacks, the attach and detach callbacks and removeFromWindow, which runs on the main handler, all satisfy that.

A test should pin down four things. First, pendingRunnables has at most one element after any number of down and up pairs on an attached view. Second, it is empty after detach once the main looper has run. Third, after the view is attached and the looper is advanced past 30 seconds plus the animation length, the alpha ends at 0.4. Fourth, a touch-down during that animation leaves the alpha at 1.0 and no fade queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a configured image as a small draggable window over the current activity, and reports
  * short presses to a listener. The constructor sizes and places the window from the shared config
- * or the last dragged spot, starts the image load, and schedules a fade to 40% opacity after 30 s.
- * attachToWindow and detach do their window work on the main handler. Touch down restores full
- * opacity and cancels pending fades, move drags the window and records its spot, and up schedules
- * a new fade and may fire a tap. setContext moves the view's context to a newly resumed activity.
+ * or the last dragged spot and starts the image load. Each time the view is added to a window it
+ * becomes fully opaque and, after 30 s untouched, animates down to 40% opacity; leaving the window
+ * cancels the pending fade. attachToWindow and detach do their window work on the main handler.
+ * Touch down restores full opacity and cancels the pending fade, move drags the window and records
+ * its spot, and up schedules a new fade and may fire a tap. setContext moves the view's context to
+ * a newly resumed activity.
  */
 package com.torrozo.core;
 
@@ -35,7 +37,20 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every fade callback scheduled so far is kept here so ACTION_DOWN can cancel them all.
+     * Opacity the view settles at after it has been left alone for IDLE_FADE_DELAY_MS.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * How long the view stays fully opaque after being shown or released before it starts to fade.
+     */
+    private static final long IDLE_FADE_DELAY_MS = 30000L;
+    /**
+     * Length of the fade-out animation, so the dimming reads as a transition rather than a jump.
+     */
+    private static final long FADE_OUT_DURATION_MS = 600L;
+    /**
+     * The fade callback that is queued and has not run yet. scheduleFade replaces it and the
+     * callback removes itself when it runs, so this never holds more than one entry.
      */
     public List<Runnable> pendingRunnables = new ArrayList<>();
     /**
@@ -103,11 +118,56 @@
         // config.placementId is used as the image source, and Picasso loads it into this view
         // without blocking.
         Picasso.get().load(WormholeManager.getInstance().config.placementId).into(this);
-        // The first fade starts at creation, so the view dims 30 s after it is built even if it is
-        // never touched.
-        Runnable runnable = () -> setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every successful add, including the re-add done by attachToWindow, shows the view fully
+        // opaque and starts the idle timer from this moment rather than from construction.
+        cancelFade();
+        setAlpha(1.0f);
+        scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued fade so the main handler no longer holds this view, and through it the
+        // wrapped activity, once the window is gone.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the queued idle fade and any fade animation already running, leaving the alpha
+     * where it currently is. Runs on the main thread, where the animation lives.
+     */
+    private void cancelFade() {
+        for (int i = 0, s = pendingRunnables.size(); i < s; i++) {
+            Runnable r = pendingRunnables.get(i);
+            if (r != null) {
+                handler.removeCallbacks(r);
+            }
+        }
+        pendingRunnables.clear();
+        animate().cancel();
+    }
+
+    /**
+     * Replaces any queued idle fade with a fresh one, so at most one is pending. When it fires it
+     * drops itself from pendingRunnables and animates the view down to IDLE_ALPHA.
+     */
+    private void scheduleFade() {
+        cancelFade();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                animate().alpha(IDLE_ALPHA).setDuration(FADE_OUT_DURATION_MS).start();
+            }
+        };
         pendingRunnables.add(runnable);
-        handler.postDelayed(runnable, 30000L);
+        handler.postDelayed(runnable, IDLE_FADE_DELAY_MS);
     }
 
     /**
@@ -129,7 +189,8 @@
             // setContext installed last.
             windowManager = (WindowManager) contextWrapper.getSystemService(Context.WINDOW_SERVICE);
             // The add is queued on the decor view, so it runs once that view is attached to its
-            // window; exceptions from addView are logged.
+            // window; exceptions from addView are logged, and a successful add restarts the idle
+            // fade through onAttachedToWindow.
             activity.getWindow().getDecorView().post(() -> {
                 if (windowManager != null) {
                     try {
@@ -143,10 +204,13 @@
     }
 
     /**
-     * Does nothing unless the view is attached; when it runs, it clears the manager's adShowing
-     * flag and floatingAd reference.
+     * Always drops the pending fade. Otherwise does nothing unless the view is attached; when it
+     * runs, it clears the manager's adShowing flag and floatingAd reference.
      */
     private void removeFromWindow() {
+        // Cancelled here as well as in onDetachedFromWindow, because the window manager may
+        // detach the view only on a later main-thread pass.
+        cancelFade();
         if (getParent() != null && windowManager != null) {
             windowManager.removeView(this);
             WormholeManager.getInstance().adShowing = false;
@@ -166,14 +230,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchTime = System.currentTimeMillis();
-                // Cancels every fade queued so far, so the view stays fully opaque while it is
-                // held.
-                for (int i = 0, s = pendingRunnables.size(); i < s; i++) {
-                    Runnable r = pendingRunnables.get(i);
-                    if (r != null) {
-                        handler.removeCallbacks(r);
-                    }
-                }
+                // Cancels the queued fade and stops a fade that is already animating, so the view
+                // stays fully opaque while it is held.
+                cancelFade();
                 setAlpha(1.0f);
                 break;
             }
@@ -199,10 +258,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Releasing or cancelling the gesture queues a fresh 30 s fade.
-                Runnable runnable = () -> setAlpha(0.4f);
-                pendingRunnables.add(runnable);
-                handler.postDelayed(runnable, 30000L);
+                // Releasing or cancelling the gesture queues a fresh 30 s fade in place of any
+                // earlier one.
+                scheduleFade();
                 // a short press counts as a tap; a tap within 500 ms of the previous one is ignored
                 if (System.currentTimeMillis() - lastTouchTime < 150L) {
                     long now = System.currentTimeMillis();
